The time direction checks only print a line, and they always measure from a moment they pick themselves, just before the check. Code in the package cannot ask which way the clock has moved since a moment it recorded earlier, as milliseconds or as a Date, and cannot act on the answer. Please make that possible, with a result that can be tested and without printing anything. One answer must rest on one reading of the clock: today a clock that steps back partway through a check can be reported as moving forward. The existing checks should follow the same rule and keep their three texts.

The three checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in a local startTime, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three sentences. The start moment is a local variable and the return type is void, so a caller has no influence on the interval and gets nothing back except text on the console.

That makes the check much less useful than it looks. The start and the comparisons sit right next to each other, so the interval is usually far below a millisecond and the usual answer is probably "Time stood still!". The interesting question is whether the clock has moved back since something happened a while ago, and that needs a start moment that comes from outside. The class already hands out such moments, since its currentDate methods return a Date fixed at the call, but the checks have no way to accept one.

There is also a flaw in how the verdict is reached, and I don't want to carry it into a reusable form. The two conditions each call System.currentTimeMillis() for themselves, so they may see different values. The final else is meant to cover only a later reading, but it really covers every case in which the first reading is not smaller than the start and the second is not equal to it. Those are statements about two different moments.

Take a start of 1000. If the first comparison reads 1000, it is not smaller, so the code moves on. If the clock is then adjusted and the second comparison reads 999, that is not equal, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single reading the same sequence gives 1000 for the whole decision and prints "Time stood still!", which is true of the moment that was read. If the single reading happens to be 999, the result is "Time travelling, woo hoo!", as it should be.

The harmless version of the same race is more common. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. Under the new rule the verdict uses the first 1000 and reports that time stood still. So the existing checks may print the standing-still text slightly more often than before. That is the one difference someone watching the console could notice, and it follows directly from letting one reading decide.

For the result I choose a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of Long.compare would be shorter, but then each caller has to remember what the sign stands for, and the printed sentences would still need a mapping somewhere. Returning the sentence itself would be worse, because callers would end up comparing display text. With the enum each constant carries its sentence, so the three texts stand in one place and the printing methods only ask for the message.

The decision itself goes into compareTimes, a static method that takes both moments as arguments. I separate it from the clock on purpose. A method that reads the wall clock cannot be made to show a backward step in a test without changing the system time, while a function of two numbers can be tested completely. The method timeDirectionSince then does nothing but read the clock once and pass that value on, so the single reading is guaranteed by its shape and not by care in each condition.

I offer timeDirectionSince for a long and for a Date. The long matches how the checks store their own start, and the Date matches what the currentDate methods return, so a value from there can go straight in. The Date form only converts with getTime() and calls the other one, which keeps the clock access in one place. A null Date fails there with a NullPointerException, and I leave it so, because there is no sensible direction to report from no moment at all. Neither form prints, since a caller who wants a value should not get console output with it.

The three existing methods keep their names, their empty parameter lists and their void return type. I consider letting them return the direction as well, but their job is to print, and a changed return type would break any subclass in the package that overrides them. They still record their own start and still print exactly one line. Only the way the sentence is chosen changes, and the three copies of the comparison give way to one.

Switching to System.nanoTime() might look tempting for measuring an interval, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the system clock, so the backward case would practically vanish. It also has no relation to the milliseconds inside a Date. The wall clock stays the right source here, and its dependence on adjustments is precisely what the check is about.

Some cases deserve a thought. A start moment in the future, say 5000 while the clock shows 4000, yields BACKWARD. That is correct in the sense of the comparison, because the clock is now behind the recorded value, even if the caller made the number up. With a start of 5000 and a clock at 5250 the answer is FORWARD. A clock that steps back and then overtakes the start again also gives FORWARD, since only the two end points count. The comparisons use the operators directly and no subtraction, so extreme long values cannot overflow. The class comment currently says that the clock is read once per comparison, which stops being true, so it has to describe the two readings and the new value-returning methods.

A test should pin down compareTimes with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also hold each message to its exact text, because the console output depends on it. For timeDirectionSince, a start of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD, both as a long and wrapped in a Date, so neither needs a sleep. For the printing checks I would only assert that the captured output is one of the three sentences, since which one appears still depends on the moment.

@@ -6,8 +6,10 @@
  * This class holds helpers that keep no state and can be called in any order. The static sayHello
  * methods ignore args, so null is accepted. Each throwWrappedError method always throws and turns
  * its checked "Failed" Exception into an unchecked RuntimeException cause. Each checkTimeDirection
- * method reads the wall clock once per comparison, so its output depends on the timing between
- * calls and on clock adjustments. Each currentDate method returns a new Date fixed at the call
+ * method reads the wall clock twice, once for the start and once for the verdict, so its output
+ * depends on the timing between the two readings and on clock adjustments. The timeDirectionSince
+ * methods return such a verdict as a value, measured from a start time chosen by the caller, and
+ * print nothing. Each currentDate method returns a new Date fixed at the call
  * time. The empty loops have no observable effect.
  */
 public class CombinedTasksTwo {
@@ -37,9 +39,7 @@
         // Record the current time
         long startTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(startTime).getMessage());
     }
 
     // Check Time Direction
@@ -48,9 +48,7 @@
         // Record the current time
         long startTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(startTime).getMessage());
     }
 
     // Throw Wrapped Error
@@ -105,9 +103,7 @@
         // Record the current time
         long startTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(startTime).getMessage());
     }
 
     // Current Date
@@ -166,6 +162,29 @@
         return new Date();
     }
 
+    // Compare Times
+    static TimeDirection compareTimes(long startTime, long endTime) {
+        // Should return: the direction in which the clock moved from startTime to endTime
+        if (endTime < startTime) return TimeDirection.BACKWARD;
+        else if (endTime == startTime) return TimeDirection.STILL;
+        else return TimeDirection.FORWARD;
+    }
+
+    // Time Direction Since
+    TimeDirection timeDirectionSince(long startTime) {
+        // Should return: the direction in which the clock moved since startTime (in milliseconds)
+
+        // Read the clock only once, so that every comparison uses the same value
+        long currentTime = System.currentTimeMillis();
+        return compareTimes(startTime, currentTime);
+    }
+
+    // Time Direction Since
+    TimeDirection timeDirectionSince(Date start) {
+        // Should return: the direction in which the clock moved since the start date
+        return timeDirectionSince(start.getTime());
+    }
+
     // Say Hello
     public static void sayHelloFourth(String[] args) {
         // Current responsibility: Print "Hello" to the console
@@ -184,4 +203,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The direction in which the wall clock moved between two readings, together with the text
+     * that the checkTimeDirection methods print for it.
+     */
+    enum TimeDirection {
+        // The later reading is smaller than the start
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal
+        STILL("Time stood still!"),
+        // The later reading is larger than the start
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Message
+        String getMessage() {
+            // Should return: the text printed for this direction
+            return message;
+        }
+    }
+
 }
